OpeningTreeManager spells out the same two things more than once. Both adding and removing a tree build the pair of opening-tree properties by hand and save them in one call. Two places also compare files by absolute path ignoring case. The copies already differ slightly in variable names and comments. Anyone who later changes how the list is saved, or how files are matched, has to find and update each copy in step. Each rule should be written once and shared. The saved properties, error types, messages and reload/unload behaviour must stay exactly as they are.

Two rules in this class are each written out more than once. The first is saving the configuration. In addOpeningTree, after a new file is appended, a LinkedHashMap is filled with "OPENING_TREES" from OpeningTree2.formatFiles. "OPENING_TREE_DEFAULT" is put only when previousDefaultOpeningTreeName is not null, and the map goes to propertiesConfig.setAll. removeOpeningTree builds its own map with a different name, nuoviStringheConfigurazioneLocale. It puts "OPENING_TREES" the same way and adds "OPENING_TREE_DEFAULT" as an empty string only when the stored default matches the removed tree after trim, ignoring case. It then calls setAll. The two blocks differ only in which default value, if any, goes into the map.

The second rule is file matching. indexOfFile compares getAbsolutePath() with equalsIgnoreCase. The duplicate check at the top of addOpeningTree writes the same comparison inline against openingTree2.getFile(name). The class header says files are matched this way throughout, so that rule should live in one place.

I plan two small private helpers. samePath(File, File) holds the path comparison, and both indexOfFile and the already-loaded check in addOpeningTree use it. saveOpeningTrees(List<File>, String) builds the map with "OPENING_TREES" first and adds "OPENING_TREE_DEFAULT" only when the second argument is not null, then calls setAll once. It declares IOException and does not catch it. The two callers handle a failed save differently: addOpeningTree unloads the tree by name before throwing saveFailure, while removeOpeningTree only throws. Keeping the try/catch in each caller preserves that difference. The other option was a helper that wraps the exception itself, but then it would need a flag or a callback for the unload, and that is more machinery than the duplication it removes.

In removeOpeningTree, the conditional put becomes a conditional value. newDefaultOpeningTreeName is "" when the stored default matches the removed tree and null otherwise, and null means the helper leaves the default key out. This fits addOpeningTree, where previousDefaultOpeningTreeName is already null when nothing should be written. Both call sites then read the same way. I rewrite the comment about the empty value so it also says what null means, because the caller's intent now rests on that convention.

Two examples. Removing a tree named "Main" while OPENING_TREE_DEFAULT holds " main ": today the map gets the new file list and then "OPENING_TREE_DEFAULT" set to "". With the helper, trim and equalsIgnoreCase still match, newDefaultOpeningTreeName is "", and setAll gets the same two entries in the same order. If the stored default is "Other", today only "OPENING_TREES" is put. Afterwards the value is null, so again only "OPENING_TREES" reaches setAll. Adding a file while OPENING_TREE_DEFAULT is blank and openingTree2.getDefaultName() returns "Base" gives the list plus "OPENING_TREE_DEFAULT" = "Base" both before and after.

Edge cases. A null stored default in removeOpeningTree is still caught by the explicit null check before trim. In addOpeningTree, the branch that skips saving when the file is already configured is untouched: the helper is only called when the file is not yet configured, and reload and refreshOpeningTrees still follow. LinkedHashMap and Map are still used inside the helper, so the imports stay. The class comment saying each change saves its values in one setAll call remains true.

Nothing outside these private members changes. The public signatures of getOpeningTrees, addOpeningTree, removeOpeningTree and setDefaultOpeningTree are the same. The add, remove and set-default tasks keep calling them as they do now, and the exception types and Italian messages are untouched. setDefaultOpeningTree writes a single key with propertiesConfig.set, and I leave it alone because it does not share the list-plus-default shape.

A test should pin down the exact maps handed to setAll: after an add with a blank default, after removing the default tree, and after removing a non-default tree, including that no "OPENING_TREE_DEFAULT" key appears in the last case. It should also check that an IOException from setAll during add still unloads the tree, and that the same failure during remove does not. Finally, adding a file whose path differs only in case from a loaded one should still raise ALREADY_ADDED.

@@ -65,7 +65,7 @@
         String openingTreeName = OpeningTree2.nameOf(openingTreeFile);
         // A file already loaded is rejected before it is even checked.
         for (String name : openingTree2.getNames()) {
-            if (openingTree2.getFile(name).getAbsolutePath().equalsIgnoreCase(openingTreeFile.getAbsolutePath())) {
+            if (samePath(openingTree2.getFile(name), openingTreeFile)) {
                 throw new OpeningTreeException2(
                         ErrorType.ALREADY_ADDED, 
                         "Libro delle aperture " + openingTreeFile.getAbsolutePath() + " già presente", 
@@ -94,13 +94,8 @@
         // only reloaded without rewriting the properties.
         if (!foundToDefinition) {
             openingTreeFiles.add(openingTreeFile);
-            Map<String, String> nuoveProprieta = new LinkedHashMap<>();
-            nuoveProprieta.put("OPENING_TREES", OpeningTree2.formatFiles(openingTreeFiles));
-            if (previousDefaultOpeningTreeName!=null) {
-                nuoveProprieta.put("OPENING_TREE_DEFAULT", previousDefaultOpeningTreeName);
-            }
             try {
-                propertiesConfig.setAll(nuoveProprieta);
+                saveOpeningTrees(openingTreeFiles, previousDefaultOpeningTreeName);
             } catch (IOException e) {
                 openingTree2.unload(openingTreeName);
                 throw saveFailure(openingTreeName, e);
@@ -125,17 +120,13 @@
         if (foundIndex>=0) {
             openingTreeFiles.remove(foundIndex);
         }
-        Map<String, String> nuoviStringheConfigurazioneLocale = new LinkedHashMap<>();
-        nuoviStringheConfigurazioneLocale.put("OPENING_TREES", OpeningTree2.formatFiles(openingTreeFiles));
         //rimuove l'impostazione predefinita se indica questo libro
         String currentDefaultOpeningTreeName = propertiesConfig.getString("OPENING_TREE_DEFAULT");
-        if (currentDefaultOpeningTreeName!=null && currentDefaultOpeningTreeName.trim().equalsIgnoreCase(o.getName())) {
-            // An empty value clears the default; addOpeningTree treats a blank value as no
-            // explicit default.
-            nuoviStringheConfigurazioneLocale.put("OPENING_TREE_DEFAULT", "");
-        }
+        // An empty value clears the default; addOpeningTree treats a blank value as no explicit
+        // default. A null value leaves the saved default untouched.
+        String newDefaultOpeningTreeName = currentDefaultOpeningTreeName!=null && currentDefaultOpeningTreeName.trim().equalsIgnoreCase(o.getName()) ? "" : null;
         try {
-            propertiesConfig.setAll(nuoviStringheConfigurazioneLocale);
+            saveOpeningTrees(openingTreeFiles, newDefaultOpeningTreeName);
         } catch (IOException e) {
             throw saveFailure(o.getName(), e);
         }
@@ -165,11 +156,30 @@
      */
     private static int indexOfFile(List<File> openingTreeFiles, File openingTreeFile) {
         for (int i = 0; i<openingTreeFiles.size(); i++) {
-            if (openingTreeFiles.get(i).getAbsolutePath().equalsIgnoreCase(openingTreeFile.getAbsolutePath())) {
+            if (samePath(openingTreeFiles.get(i), openingTreeFile)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares two files by absolute path ignoring case, the rule used for every match in this class.
+     */
+    private static boolean samePath(File first, File second) {
+        return first.getAbsolutePath().equalsIgnoreCase(second.getAbsolutePath());
+    }
+
+    /**
+     * Saves the configured list in one setAll call, together with the default when it is not null.
+     */
+    private void saveOpeningTrees(List<File> openingTreeFiles, String defaultOpeningTreeName) throws IOException {
+        Map<String, String> nuoveProprieta = new LinkedHashMap<>();
+        nuoveProprieta.put("OPENING_TREES", OpeningTree2.formatFiles(openingTreeFiles));
+        if (defaultOpeningTreeName!=null) {
+            nuoveProprieta.put("OPENING_TREE_DEFAULT", defaultOpeningTreeName);
+        }
+        propertiesConfig.setAll(nuoveProprieta);
     }
     
     private static OpeningTreeException2 saveFailure(String name, IOException cause) {
